The temperature that the cooler screens receive is cut off rather than rounded. Both the plain temperature load and the sensor-only load drop the fraction of the sensor reading, so 36.8 degrees reaches the callback as 36. Every value shown to the user is therefore biased low by up to almost a full degree. That matters on a screen whose purpose is to tell the user how hot the device is. Both loaders should deliver the reading rounded to the nearest whole degree, and they should keep agreeing with each other.

Both temperature loaders do the same thing on the shared TaskExecutor worker. They ask TemperatureManager to refresh the sensor, read the value with getTemperature, and narrow it with a plain (int) cast before posting it back through RalsaNoApp.post. A comment above the cast in loadTemperature admits the consequence: "The cast truncates, so a reading of 36.8 is delivered as 36." The callback interfaces take an int, so the narrowing is required. The mistake is that it drops the fraction instead of rounding it.

Truncation goes toward zero. For the positive readings a device sensor normally reports, this means every value is pushed down. A reading of 36.8 becomes 36 today, 36.5 becomes 36, and only readings below .5 happen to come out as a rounded value would. On a cooler screen that decides how alarming the number looks, a consistent downward bias of up to a degree is a real defect. The HomeActivity screen uses loadTemperature, so the user sees it.

The logic is duplicated in loadTemperature and loadSensorTemperature. A comment in the sensor loader even says it follows the "same refresh-then-read order". If I fixed only one of them, the two paths could show different numbers for the same reading. I therefore plan to move the refresh, read and round sequence into one private static helper, readRoundedTemperature, and have both runnables call it. The helper keeps the refresh before the read, so the ordering promise in the class header still holds. It is private, so no public name or callback signature changes. Callers still get an int through onTemperatureLoaded and onSensorReady.

For the rounding, I store the reading in a double and return (int) Math.round(raw). I have not pinned down the exact return type of getTemperature. The existing cast works on any primitive numeric type, so it is probably a float or a double. Assigning it to a double is a widening conversion either way and loses nothing for a float. Math.round(double) returns a long, and a temperature fits comfortably in an int, so the final cast is safe. Writing (int) Math.round(...) directly on the call would also compile in both cases. The explicit double makes it clear which overload runs.

I considered other options and rejected them. Keeping truncation and adding 0.5 before the cast is wrong for negative readings, and it is less clear than Math.round. Changing the callbacks to carry a float would fix the precision, but it would break every implementer, including the anonymous TemperatureCallback on the home screen, which the task does not ask for.

There are a few edge cases. Math.round rounds half up toward positive infinity, so 36.5 gives 37 and -0.5 gives 0. A negative reading such as -2.7, which can come from an unusual sensor, gives -2 today because truncation goes toward zero. It gives -3 with rounding, which is the nearer integer. A NaN reading produces 0 both from the old cast and from Math.round, so a broken sensor looks the same as before. Readings already on a whole degree, such as 40.0, come out unchanged.

Some comments need mending. The truncation comment in loadTemperature becomes false and goes away. The sensor loader's comment should say it shares the helper rather than repeating the steps. The class header should state that temperatures are rounded to the nearest whole degree. I am rewrapping that header paragraph around the new clause without changing its other claims. The comment about load being read right after the temperature on the same worker stays true, because CpuLoadReader.getLoad still runs directly after the helper returns on that thread.

A test should give TemperatureManager a known reading and check what each loader posts. For 36.8 it should post 37 where it posts 36 today. For 36.4 it should post 36 in both versions. For 36.5 it should post 37. The test should also confirm that loadTemperature and loadSensorTemperature post the same temperature for the same reading, and that refreshTemperature is still called before getTemperature.

@@ -2,8 +2,9 @@
  * Pairs each background job with a callback. scanProcesses starts a new thread per call, while the
  * two temperature loaders share TaskExecutor. Each job finishes its work first, then posts a
  * runnable that checks the callback for null, so the work runs even when no callback is given.
- * Temperatures are read only after TemperatureManager refreshes the sensor. Process lists are
- * built by collectProcessInfos from RunningAppScanner and AppInfoCache.
+ * Temperatures are read only after TemperatureManager refreshes the sensor, and are rounded to
+ * the nearest whole degree. Process lists are built by collectProcessInfos from
+ * RunningAppScanner and AppInfoCache.
  */
 package ralsano;
 
@@ -56,9 +57,8 @@
     public static void loadTemperature(final CoolerTaskRunner.TemperatureCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                TemperatureManager.getInstance().refreshTemperature();
-                // The cast truncates, so a reading of 36.8 is delivered as 36.
-                final int temperature = (int) TemperatureManager.getInstance().getTemperature();
+                // Rounded to the nearest degree, so a reading of 36.8 is delivered as 37.
+                final int temperature = readRoundedTemperature();
                 // Load is read right after the temperature on the same worker, so both values come
                 // from one pass.
                 final float loadAverage = CpuLoadReader.getLoad();
@@ -77,9 +77,8 @@
     public static void loadSensorTemperature(final CoolerTaskRunner.SensorCallback callback) {
         TaskExecutor.getInstance().execute(new Runnable() {
             public void run() {
-                // Same refresh-then-read order as loadTemperature, without the load average.
-                TemperatureManager.getInstance().refreshTemperature();
-                final int temperature = (int) TemperatureManager.getInstance().getTemperature();
+                // Same refresh-then-read step as loadTemperature, without the load average.
+                final int temperature = readRoundedTemperature();
                 RalsaNoApp.post(new Runnable() {
                     public void run() {
                         if (callback != null) {
@@ -90,6 +89,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Refreshes the sensor, then reads it and rounds to the nearest whole degree. A reading of
+     * 36.8 gives 37 and 36.4 gives 36. Shared by both temperature loaders so they always agree.
+     */
+    private static int readRoundedTemperature() {
+        TemperatureManager.getInstance().refreshTemperature();
+        double raw = TemperatureManager.getInstance().getTemperature();
+        return (int) Math.round(raw);
     }
 
     /**
